The clear-cache row in settings gives the user nothing to go on. The confirmation popup always asks "是否清除缓存？" without saying how much cache there is. Afterwards the toast only says "清除完成", whether megabytes were freed or nothing at all.

The popup should show the current cache size whenever there is some. The toast should say roughly how much space was freed. If nothing measurable was freed, both should keep today's wording. The size must be current each time the popup opens, not fixed when the popup was first built.

Today the clear-cache row calls `showClearCache`. On the first tap it builds a `PopupAlert`, sets the title "是否清除缓存？" and the two buttons, wires a listener, and keeps the popup in `popupClearCache`. Later taps reuse that instance and only call `showPopupWindow` when it is not already showing. The right button calls `DataCleanManager.cleanApplicationData(SetActivity.this, CommonConstant.COMPRESS_LOCATION)` and then shows the fixed toast "清除完成". At no point does the screen know, or say, how much data is involved.

That makes the confirmation a blind choice. The title never mentions an amount, and the toast reads the same after clearing a large cache as after clearing an empty one. A size in the title lets the user decide whether clearing is worth it. A freed amount in the toast confirms that something actually happened.

The main obstacle is how the popup is built. Its title is set inside the `popupClearCache == null` block, so it is set exactly once per activity instance. If I put a size in that title, the second tap would show whatever was measured on the first tap, even after a clear. So the `setTitle` call has to move out of the build-once block and run on every show. `setTitle` is already called on this popup, so calling it again before `showPopupWindow` uses the type in the same way. I will place it inside the existing `!popupClearCache.isShowing()` branch. That way a double tap does not re-title a popup that is already on screen, and the title is always measured just before the popup appears. The comment that says the title, buttons and listener are set once becomes false, so I will change it to say only the buttons and listener are. The field comment, which says later taps show the same instance with the same listener, also gets a note that the clear-cache title is refreshed on each show.

To measure, I add a small recursive helper that takes a `java.io.File`. It returns 0 for null or missing paths, the length for a plain file, and the sum of its children for a directory. `listFiles` can return null for an unreadable directory, and the helper treats that as empty. A second helper adds up the directories that count as cache: `getCacheDir()`, `getExternalCacheDir()` (which can be null when external storage is unavailable, hence the null check), and the extra path the clear call already receives, `CommonConstant.COMPRESS_LOCATION`. That constant is probably a path string, since it is passed as the extra path to the clean call, so I wrap it in a `File`. Measuring those three locations matches what the user thinks of as cache. I deliberately do not try to measure everything `cleanApplicationData` may also touch, because I should not guess at its internals. The number shown is an estimate of the cache part.

I considered asking `DataCleanManager` for a size, since it already does the cleaning. But the only call this screen makes on it is `cleanApplicationData`, and I do not want to depend on methods I have not seen used. The plain `File` walk needs only the standard library. It also keeps the size logic next to the one popup that uses it.

A third helper formats the byte count. It shows bytes below 1024, then KB, MB and GB with two decimals, using `String.format(Locale.getDefault(), ...)`. That requires importing `java.util.Locale` along with `java.io.File`. I keep the units in the same unadorned style as the existing Chinese strings, with no space before the unit.

For the toast, the right-button handler measures the cache size, runs the unchanged `cleanApplicationData` call, measures again, and reports the difference. I measure at tap time rather than reuse the value shown in the title. The popup can sit open while a download or compression writes more files, and the toast should report what the clear actually removed. If the difference is positive, the toast says "清除完成，已释放" followed by the formatted amount. Otherwise it falls back to exactly "清除完成", so an empty cache or an unreadable directory gives today's message and never "已释放0B" or a negative number.

The title follows the same rule. With a positive size it becomes "是否清除缓存？（" plus the formatted size plus "）". With zero it stays "是否清除缓存？" word for word. Zero can mean there is really nothing, or that nothing could be read. In both cases the honest choice is to keep the question as it was rather than claim "0B".

Here is a concrete case. Suppose the internal cache holds 1,048,576 bytes, the external cache 524,288, and the compress location is missing. Today the popup reads "是否清除缓存？", and after confirming the toast reads "清除完成". With the change the sum is 1,572,864 bytes, and 1,572,864 / 1024 / 1024 is 1.5, so the popup reads "是否清除缓存？（1.50MB）". If the clear removes everything, the second measurement is 0 and the toast reads "清除完成，已释放1.50MB". Opening the popup again right after shows plain "是否清除缓存？", because the title is re-measured and finds 0 bytes. Under the present code that second opening would look identical to the first.

A smaller case: a single 512-byte file in the cache gives "是否清除缓存？（512B）", and the toast says "已释放512B". A cache of 2,048 bytes formats as "2.00KB".

The walk runs on the main thread, both when showing the popup and around the clear. The clear call itself already runs synchronously there, and the cache directories of a settings screen are usually modest, so I accept that rather than bring in threading that this class does not use anywhere. Symbolic links are not a real concern inside the app's own cache directories, so I do not add special handling for them.

Nothing else changes. Button labels, the left-as-cancel layout, the no-op left handler, the extra path passed to the clean call, the logout popup and the whole update and permission flow stay as they are. The `ClickProxy` method names that the generated binding relies on are untouched, so the layout bindings and the settings entry point from the mine fragment keep working. The header comment at the top of the class gets a short sentence so it no longer describes clearing as a silent action.

A test should set up a known number of bytes in the cache directory, open the clear-cache popup and check the title for the formatted size. It should then confirm and check that the toast reports the freed amount, and reopen the popup to confirm the title is back to the bare question. Another case worth pinning is an empty cache: the title must stay exactly "是否清除缓存？" and the toast exactly "清除完成". The formatter's unit boundaries at 1023 and 1024 bytes are also worth a check.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where each row is a data-binding click handler. The handlers open other screens,
- * clear cached data, log out, or check for an update. The two confirmation popups are built once
+ * clear cached data, log out, or check for an update. The clear-cache popup shows the current
+ * cache size and its toast reports how much was freed. The two confirmation popups are built once
  * and kept in fields. The update check is the least obvious path. checkUpdate reports a denied
  * storage permission back through its callback. A popup then sends the user either to
  * checkUpdatePermission, which asks for the permission again, or to the system app-details
@@ -37,7 +38,9 @@
 import com.lc.shenmojiaoyu.update.ICallBack;
 import com.lc.shenmojiaoyu.view.popup.PopupAlert;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
 
@@ -49,7 +52,8 @@
 
     /**
      * Both popups are created on first use and reused after that, so later taps show the same
-     * instance with the same listener.
+     * instance with the same listener. The clear-cache title is refreshed with the current cache
+     * size each time it is shown.
      */
     private PopupAlert popupClearCache, popupLogout;
 
@@ -120,11 +124,11 @@
     }
 
     private void showClearCache() {
-        // Building and wiring happen only when the field is null, so the title, buttons and
-        // listener are set once per activity instance.
+        // Building and wiring happen only when the field is null, so the buttons and listener are
+        // set once per activity instance. The title is set just before each show instead, so the
+        // size in it is always current.
         if (popupClearCache == null) {
             popupClearCache = new PopupAlert(this);
-            popupClearCache.setTitle("是否清除缓存？");
             popupClearCache.setLeft("取消");
             popupClearCache.setRight("确认");
             popupClearCache.setOnViewClickListener(new PopupAlert.OnViewClickListener() {
@@ -136,18 +140,78 @@
 
                 @Override
                 public void onRight() {
-                    // Clears application data and also passes COMPRESS_LOCATION as an extra path;
-                    // the toast follows as soon as the call returns.
+                    // Clears application data and also passes COMPRESS_LOCATION as an extra path.
+                    // The cache is measured before and after, so the toast reports what was
+                    // actually freed; with nothing measurable freed it keeps the plain message.
+                    long before = getCacheSize();
                     DataCleanManager.cleanApplicationData(SetActivity.this, CommonConstant.COMPRESS_LOCATION);
-                    showToast("清除完成");
+                    long freed = before - getCacheSize();
+                    if (freed > 0) {
+                        showToast("清除完成，已释放" + formatSize(freed));
+                    } else {
+                        showToast("清除完成");
+                    }
                 }
             });
         }
         // Skips the show call while the popup is already on screen, so a double tap does not open
         // it twice.
         if (!popupClearCache.isShowing()) {
+            // An empty or unreadable cache keeps the original question without a size.
+            long cacheSize = getCacheSize();
+            popupClearCache.setTitle(cacheSize > 0 ? "是否清除缓存？（" + formatSize(cacheSize) + "）" : "是否清除缓存？");
             popupClearCache.showPopupWindow();
         }
+    }
+
+    /**
+     * Size in bytes of the locations the user sees as cache: the internal and external cache
+     * directories and the extra path passed to the clean call.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        size += getFolderSize(new File(CommonConstant.COMPRESS_LOCATION));
+        return size;
+    }
+
+    /**
+     * Adds up file lengths below the given path. Missing paths and unreadable directories count
+     * as empty.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB, with two decimals above bytes.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
     }
 
     private void showUserCancel() {
